The fundamentals panel can only show the JSON it was created with. When the panel is shown again it asks the server for fresh data, but nothing can hand a newer response back to the fragment short of replacing it.

I want a way to give the existing fragment new F10 JSON and have the panel redraw from it. The redraw should not carry old content forward. That means the dividend list, leftover research-report rows, and the "no data" background from an earlier empty response should all reflect the new data. A view created later should also start from the newest data.

Today the only way into this fragment is through `newInstance`. That stores the JSON under "f10Data" in the arguments, and `onCreateView` reads it back, runs `initViews` and then `bindF10Data`. The panel sends a request message when it is shown again, so a newer response is the expected next step. There is no public entry point that accepts one, so the only option is to replace the whole fragment. I want a small public method that takes the new JSON, stores it and rebinds the existing views.

Most of `bindF10Data` already handles being run twice. `hyModels` and `gnModels` are cleared before they are refilled. Every section whose status flag is "0" or "1" has its visibility set explicitly. `headerAdded` stops the hyfx header from being added a second time. Three spots do not handle a second run.

The first is `fhkgAdapter`. It is built only while it is null, so a second bind hands the list the adapter over the first "fhkg" array. If the first data had dividend rows A and the update carries B, the list keeps showing A. The simplest fix is to build a new adapter from the current array each time the section is shown, and to rewrite the field's comment, which says the opposite. Clearing the field in the update method would also work. Rebuilding inside the bind is more direct, and it keeps the field's meaning simple: it always belongs to the data bound last.

The second is the outer background. An empty f10Data sets `img_details_research_nodata` on `f10OuterLayout`. The non-empty branch makes `f10Layout` visible again but never touches the background. Today an empty string followed by real data is impossible, because the data never changes. With updates, the content would sit on top of the no-data image. I do not know what background the layout declares, so I cannot safely reset it to a fixed resource or to 0. Instead I capture the drawable in `initViews` right after `f10OuterLayout` is looked up, and put it back in the non-empty branch. On the first bind that restores the drawable the view already has, so nothing visible changes. If the layout has no background, `setBackground(null)` is equally harmless. This needs the `Drawable` import.

The third is the research-report rows. `bindF10Data` only ever makes `institutionLayout1..3` visible and never hides a row without an entry. After an update from three reports to one, rows two and three would still show old institutions. Hiding rows beyond the entry count inside the bind would also change the very first bind, where the rows' inflated state is whatever the layout declares. I'd rather not change that. So the update method hides the three rows before it rebinds, and the bind then shows only the rows that have a report. If the new status is "1", the whole rating section is hidden anyway.

The method normalizes null to "", because `new JSONObject(null)` would only throw into the catch and leave stale content, whereas "" shows the intended no-data state. It also writes the value back into the arguments bundle under the same "f10Data" key. Mutating the existing bundle is allowed after the fragment is added. As a result, a later `onCreateView` binds the newest data rather than the original. If `rootView` is still null, the method only stores the value and the next `onCreateView` picks it up. The key name stays shared with `newInstance` and `onCreateView`. `lastUpdateTime` is left untouched, so the other screen that reads it sees exactly what it sees now.

Some limits remain and come from the bind itself. A status value other than "0" or "1" for fhkg or jgpj still leaves that section as it was. A missing `hyfx_status` still throws and skips the later sections. The `jgpj_color` bars keep their backgrounds on an unknown value. I am leaving all of these as they are.

A test should bind data with `fhkg_status` "0" and one fhkg array, update with another, and check that the list's adapter reports the second array's items. It should bind "" and then a non-empty JSON, and check that the outer background is the inflated drawable again. It should bind three `yjbg` entries and then one, and check that only the first row is visible. It should also check that updating before the view exists changes only the arguments, and that passing null shows the no-data state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +64,15 @@
     private View rootView;
     private String f10Data;
     /**
-     * Created only on the first bind that shows dividends and reused afterwards, so it keeps the
-     * "fhkg" array from that first bind.
+     * Rebuilt on every bind that shows dividends, so it always holds the "fhkg" array of the data
+     * bound last.
      */
     private FhkgAdapter fhkgAdapter;
+    /**
+     * The outer layout's background as inflated, kept so a bind with data can undo the no-data
+     * image set by an earlier empty bind.
+     */
+    private Drawable f10OuterBackground;
     private LinearLayout hyfxLayout, fhkgLayout, jgpjLayout, f10OuterLayout;
     /**
      * Keeps the header from being added to the list twice. It is reset in onCreateView because
@@ -169,6 +175,7 @@
         jgpjLayout = rootView.findViewById(R.id.jgpj_lay);
         jgpjText = rootView.findViewById(R.id.tv_12_1);
         f10OuterLayout = rootView.findViewById(R.id.ll_f10_out);
+        f10OuterBackground = f10OuterLayout.getBackground();
         //所属行业以及概念
         hyGrid = rootView.findViewById(R.id.hy_rv);
         hyGrid2 = rootView.findViewById(R.id.hy_rv2);
@@ -231,6 +238,8 @@
             if (!"".equals(f10Data)) {
                 Log.v("TAG", "setF10Data==" + f10Data);
                 f10Layout.setVisibility(View.VISIBLE);
+                // Undoes the no-data image in case an earlier bind had empty data.
+                f10OuterLayout.setBackground(f10OuterBackground);
                 obj = new JSONObject(f10Data);
                 // optString returns "" for a missing key, so a missing flag hides the section
                 // instead of throwing.
@@ -342,8 +351,8 @@
                 if ("1".equals(obj.optString("fhkg_status"))) {
                     fhkgLayout.setVisibility(View.GONE);
                 } else if ("0".equals(obj.optString("fhkg_status"))) {
-                    if (fhkgAdapter == null)
-                        fhkgAdapter = new FhkgAdapter(getActivity(), obj.getJSONArray("fhkg"));
+                    // A new adapter is built on every bind so the list shows this data's "fhkg" array.
+                    fhkgAdapter = new FhkgAdapter(getActivity(), obj.getJSONArray("fhkg"));
                     fhkgList.setAdapter(fhkgAdapter);
                     fhkgLayout.setVisibility(View.VISIBLE);
                 }
@@ -423,6 +432,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the F10 JSON with a newer response and redraws the panel from it. The new text is
+     * also written back into the arguments under "f10Data", so a view created later shows it too.
+     * A null response is treated like an empty one. When no view exists yet, only the stored data
+     * changes and the next onCreateView binds it.
+     */
+    public void updateF10Data(String f10Data) {
+        this.f10Data = f10Data == null ? "" : f10Data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("f10Data", this.f10Data);
+        }
+        if (rootView == null) {
+            return;
+        }
+        // Report rows are only ever made visible by binding, so they are hidden first to keep
+        // rows from the previous data from showing when the new data has fewer reports.
+        institutionLayout1.setVisibility(View.GONE);
+        institutionLayout2.setVisibility(View.GONE);
+        institutionLayout3.setVisibility(View.GONE);
+        bindF10Data();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
